The button's hue handling breaks on non-finite input. Passing NaN or an infinite value, either as the initial hue or later through the hue setters, stores NaN as the button's hue and hands NaN to both hue-shifted textures. This can happen with a slider that divides by zero, or with a config value parsed from text. The button then probably renders wrongly, and the getter reports NaN back to callers, who may store it. Such values should be rejected: a new button should start unshifted, and an existing button should keep its current hue. Finite values should wrap exactly as they do now.

Today both the constructor and setTargetHueShift compute the stored hue as (x % 1.0f + 1.0f) % 1.0f. They write the result straight into currentHueShift, and from there into both HueShiftedImage instances. For every finite float this correctly yields a value in [0,1). The comment's own examples hold: -0.25 gives 0.75 and 1.25 gives 0.25. Edge values hold too. -0.0f becomes 0, because -0.0 + 1 is 1 and 1 % 1 is 0. A tiny negative like -1e-8f rounds to 1.0f after the addition and also lands on 0. Huge finite values like 1e9f are whole numbers in float, so they wrap to 0 as well.

The formula fails for values that are not finite. In Java, NaN % 1.0f is NaN, and Infinity % 1.0f is also NaN. Adding 1 keeps it NaN. So setTargetHueShift(Float.POSITIVE_INFINITY) sets currentHueShift to NaN and calls setHue(NaN) on both the default and the hover image. The constructor has the same hole for initialHueShift. I don't know exactly how HueShiftedImage reacts to a NaN hue, but any HSB-style arithmetic on it will probably produce garbage or black pixels. Beyond rendering, getCurrentHueShift then returns NaN, so anything that reads the hue back and saves or reuses it spreads the bad value.

Such input is plausible. The tint settings code pushes one hue to every registered button through setTargetHueShift. If that hue comes from a computed ratio or from Float.parseFloat on a stored setting, NaN and Infinity are valid results. Float.parseFloat accepts the literal strings "NaN" and "Infinity".

I want one place that owns the wrapping rule, because the formula is currently written twice. Each copy would otherwise need the same guard. I'll add a private static helper, wrapHue, that takes the hue and a fallback. It returns the fallback when the hue is not finite, and otherwise applies the existing formula unchanged. Finite results stay bit-for-bit what they are today. The sign-keeping explanation that sits in the constructor comment moves to the helper's javadoc, since that is where the formula will live.

The two call sites need different fallbacks. At construction there is no earlier hue to keep, so the natural choice is 0.0f, meaning the textures are shown unshifted. In setTargetHueShift the sensible reaction to an unusable value is to do nothing: keep currentHueShift and leave the images alone. I could have clamped NaN to 0 there too. That would make a single bad slider reading reset every registered button to the base colour, which is worse than ignoring it. Rather than only passing currentHueShift as the fallback, I return early when the value is not finite. Otherwise the method would still call setHue with an unchanged value on both images, which probably regenerates textures for nothing. After the early return, the helper's fallback is never reached from that path. I still pass the current hue so the call stays correct on its own.

setInstantHue simply delegates to setTargetHueShift, so it inherits the new behaviour without code changes. Its javadoc should say so. applyHueShift stays a no-op; it never touched the hue and still doesn't. I'll update the javadocs of the constructor parameter and of setTargetHueShift to describe wrapping and the handling of non-finite values. The getter's doc will promise a finite value in [0,1), which the class can now actually guarantee because every write to currentHueShift goes through the guard.

Two examples make the difference concrete. A button built with initialHueShift = Float.NaN currently stores NaN and creates both images with hue NaN; afterwards it stores 0.0f and creates them with 0.0f. A button at hue 0.3 that receives setTargetHueShift(Float.NEGATIVE_INFINITY) currently ends up at NaN, with both images told NaN. With the guard it stays at 0.3 and neither image is touched. A finite call like setTargetHueShift(-0.25f) behaves identically before and after: the hue becomes 0.75 and both images are updated.

Callers see only one difference: non-finite input no longer corrupts the button. Every existing call passes finite values. The title screen, pause screen and main screen construct buttons, and the tint screen calls setTargetHueShift, all with ordinary hues. They compile and behave exactly as before. No public signature changes, and the unused hueTransitionSpeed parameter stays where it is.

A test should cover several cases. First, construction with NaN, positive infinity and negative infinity, expecting getCurrentHueShift() to be 0.0f. Second, a button at a known hue receiving each of those through setTargetHueShift and setInstantHue, expecting the hue unchanged. Third, the existing wrap cases -0.25 → 0.75, 1.25 → 0.25, -0.0 → 0 and 1.0 → 0, so the shared helper keeps the old arithmetic.

@@ -29,16 +29,16 @@
      * @param onPress      click list
      * @param defaultTexture default texture
      * @param hoverTexture hover texture
-     * @param initialHueShift initial hue value (0.0 to 1.0)
+     * @param initialHueShift initial hue value (0.0 to 1.0); other finite values wrap around, NaN or
+     *                        infinite values start the button unshifted (0.0)
      * @param hueTransitionSpeed not used, hue changes apply instantly
      */
     public DynamicHueButton(int x, int y, int width, int height, int u, int v, class_2561 message,
                             class_4185.class_4241 onPress, class_2960 defaultTexture, class_2960 hoverTexture,
                             float initialHueShift, float hueTransitionSpeed) {
         super(x, y, width, height, u, v, message, onPress, defaultTexture, hoverTexture);
-        // Wraps any float into [0,1). Java's % keeps the sign, so -0.25 gives (-0.25 + 1) % 1 =
-        // 0.75, and 1.25 gives 0.25.
-        this.currentHueShift = (initialHueShift % 1.0f + 1.0f) % 1.0f;
+        // Wraps any finite float into [0,1); a NaN or infinite start value means no shift at all.
+        this.currentHueShift = wrapHue(initialHueShift, 0.0f);
         // Both images always get the same hue and are updated together, so default and hover never
         // differ in hue.
         this.hueShiftedDefault = new HueShiftedImage(defaultTexture, this.currentHueShift);
@@ -49,10 +49,16 @@
      * Set the target hue shift for the button. This directly sets the hue
      * for immediate update.
      *
+     * Other finite values wrap around into 0.0 to 1.0. NaN or infinite values
+     * are ignored: the current hue stays and the textures are left untouched.
+     *
      * @param hueShift New hue shift value (0.0 to 1.0)
      */
     public void setTargetHueShift(float hueShift) {
-        this.currentHueShift = (hueShift % 1.0f + 1.0f) % 1.0f; // Ensure valid range
+        if (!Float.isFinite(hueShift)) {
+            return; // No usable hue; keep the current one
+        }
+        this.currentHueShift = wrapHue(hueShift, this.currentHueShift); // Ensure valid range
         this.hueShiftedDefault.setHue(this.currentHueShift); // Directly set the new hue
         this.hueShiftedHover.setHue(this.currentHueShift);   // Directly set the new hue
     }
@@ -68,6 +74,8 @@
     /**
      * Set the hue shift instantly, NOTE: Use this for immediate hue change.
      *
+     * NaN or infinite values are ignored, as in setTargetHueShift.
+     *
      * @param hue Target hue value (0.0 to 1.0)
      */
     public void setInstantHue(float hue) {
@@ -77,10 +85,26 @@
     /**
      * Get the current hue shift of the button
      *
-     * @return Current hue shift (0.0 to 1.0)
+     * @return Current hue shift, always a finite value in [0.0, 1.0)
      */
     public float getCurrentHueShift() {
         return currentHueShift;
+    }
+
+    /**
+     * Wraps a hue into [0,1). Java's % keeps the sign, so -0.25 gives (-0.25 + 1) % 1 = 0.75, and
+     * 1.25 gives 0.25. NaN and the infinities have no place on the hue circle (infinity % 1 is NaN
+     * in Java), so for those the fallback is returned instead.
+     *
+     * @param hue      hue to wrap
+     * @param fallback value returned when hue is NaN or infinite
+     * @return hue wrapped into [0,1), or fallback
+     */
+    private static float wrapHue(float hue, float fallback) {
+        if (!Float.isFinite(hue)) {
+            return fallback;
+        }
+        return (hue % 1.0f + 1.0f) % 1.0f;
     }
 
     /**
